Only one check covers splitting text on a separator other than a space: picking the third of three dot-separated fields. Dotted and comma-separated values rely on that form. Its edges have no coverage: taking several fields, running past the end, and treating spaces as plain characters. The space form is already checked for all of these. A regression there would go unnoticed. The separator form should be pinned down to the same rules.

The first test checks getField thoroughly. It returns the first word, joins two words from word 1 into "b c", and gives null both when the start lies past the end and when more words are asked for than remain. The separator form, getFieldWithSeparator, gets a single assertion: field 2 of "0.1.2" split at "." is "2". That one case says nothing about how several fields come back, how the bounds behave, or whether a space inside a field is left alone when the separator is something else.

I want the separator form held to the same rules as the space form. I considered adding the new asserts to fieldsAreSplitAtSingleSpaces. That test's name and comments are about single spaces, though, and a separate test method gives a clearer failure message. It also keeps the two rule sets visibly parallel. So I am adding a new test next to it and widening the header comment to say the splitting is covered at both spaces and a given separator. This test touches no static state, unlike the lookup test, so there is no cleanup.

The cases mirror the space test, using "0.1.2" and ".". Field 0 with count 1 gives "0". Fields from 1 with count 2 give "1.2", which assumes the words come back joined by the separator, just as getField joins "b c" with a space. getField is probably the space-separated case of the same routine, so I expect this to hold. Start 3 with count 1 gives null, and start 2 with count 2 gives null, the same bounds as in the space test. I also take all three fields from 0 to show that the full range returns the whole string "0.1.2".

The one case the space form cannot express is a space that is not the separator. For "a b,c" split at ",", field 0 with count 1 should be "a b". The space stays part of the field instead of ending it. Script lines mix spaces and other separators, so that case matters.

Nothing else in the file changes. The existing assertion on field 2 stays where it is, and no check is loosened. The new test calls only getFieldWithSeparator, which the file already calls with the same argument shape.

@@ -1,7 +1,8 @@
 /*
- * Checks the text helpers without a running phone. It covers TextLine's word splitting,
- * GameCanvas2's lookup of a name in its three-level text table, and ItemTally's counting and label
- * building. The lookup test assigns the static GameCanvas2.texts.
+ * Checks the text helpers without a running phone. It covers TextLine's word splitting, both at
+ * single spaces and at a given separator, GameCanvas2's lookup of a name in its three-level text
+ * table, and ItemTally's counting and label building. The lookup test assigns the static
+ * GameCanvas2.texts.
  */
 import org.junit.Test;
 
@@ -24,6 +25,19 @@
       // skipWords drops the first n words, and gives null when nothing follows them.
       assertEquals("c", TextLine.skipWords("a b c", 2));
       assertNull(TextLine.skipWords("a b", 2));
+   }
+
+   @Test
+   public void fieldsAreSplitAtAGivenSeparator() {
+      // getFieldWithSeparator follows the same rules as getField: count fields from field start,
+      // joined by the separator, and null when the range runs past the end.
+      assertEquals("0", TextLine.getFieldWithSeparator("0.1.2", 0, 1, "."));
+      assertEquals("1.2", TextLine.getFieldWithSeparator("0.1.2", 1, 2, "."));
+      assertEquals("0.1.2", TextLine.getFieldWithSeparator("0.1.2", 0, 3, "."));
+      assertNull(TextLine.getFieldWithSeparator("0.1.2", 3, 1, "."));
+      assertNull(TextLine.getFieldWithSeparator("0.1.2", 2, 2, "."));
+      // With another separator given, a space is an ordinary character inside a field.
+      assertEquals("a b", TextLine.getFieldWithSeparator("a b,c", 0, 1, ","));
    }
 
    @Test
